If the view is stopped while a thermal frame is still being handled, the working arrays can end up half released: the first one exists again while the rest are null. Nothing repairs that state when later frames arrive, so the preview stays blank until another stop happens to clear it.

Stopping must never leave the view like this. Each frame should work on one complete set of arrays from start to finish, in the plain mode and both fused modes, and a frame whose arrays were released before output should not be shown. Frame sizes, conversions, listener data and overlays stay the same.

The working arrays live in separate fields, and two pieces of code treat them as a group without anything making them one. allocateBuffers() fills eight fields one after another, and releaseBuffers() nulls most of them one after another. The stream callback decides whether to allocate by looking only at m_dataYUV_I420, so that field stands in for the state of all the others.

That is only safe if releasing and frame handling never overlap. The callback probably runs on a thread of the camera SDK while the release comes from whichever thread stops the view, and nothing in the callback's branches holds a lock. The existing code already expects an overlap: the comment on the fused path's locals says the fields may be nulled in the meantime, and almost every conversion sits behind its own null check.

The null checks cover a frame that finds an array missing, but not the worse interleaving. releaseBuffers() nulls m_dataYUV_I420 first. If the callback reaches its allocation check right then, it sees null and allocates everything. The release then carries on and nulls m_data_nv12, m_dataOrg, m_dataUV, out1608, m_data_i420 and processedNv16, which are the arrays just created. What remains is a 28800-byte m_dataYUV_I420 with the rest of the chain gone.

Following a later frame through that state in mode "0" shows the damage. Under the present lines m_dataYUV_I420 is not null, so allocation is skipped. The sensor frame is converted and the listener gets its NV21 copy, but the scale step is skipped because m_data_i420 is null, and out1608 is null, so the callback returns 0 without showing anything. The next frame does the same, and so does every one after it. In mode "1" and in the fuseSetting path a null m_dataOrg gives a processResult of 0, and the preview is just as blank.

With the new lines the same timing has only two outcomes, because there is a single reference to swap. Either the release nulls it after the callback has stored its new set, and the next frame finds null and builds a fresh set of all eight arrays, or the callback stores its set after the release, and a complete set stays in place. In both cases the next mode "0" frame has a 115200-byte out1608 to write to and can be shown.

So I group the arrays into one small inner class whose fields are final and created together, and keep one volatile reference to the current set. The callback takes the set once at the top of each of the three branches that convert frames and uses that local to the end. The reference has to be volatile because it is written on one thread and compared on another. The arrays keep their names, which keeps the conversion code recognisable, and their sizes are the same expressions as before.

The obvious alternative is to reorder releaseBuffers() so that m_dataYUV_I420 is nulled last. That narrows the window, but with plain fields and no lock it guarantees nothing about what another thread sees, and the group would still be held together by convention. Widening the allocation check to test all the fields would repair the state on the next frame, but a frame in progress could still have an array disappear between a check and its use.

The other candidate is a lock around the whole frame and the release. I do not want that, because the frame includes the native processing call and calls into errorListener. Stopping would have to wait for both, and a listener that itself stops the view from another thread and waits for it could deadlock. Swapping one reference needs no waiting.

Holding a complete set does remove something the null checks did by accident. In mode "0", a release during the conversion usually left out1608 null, and the frame was dropped instead of being passed to the player. With a local set the arrays never vanish, so I keep that outcome explicitly: before output, the callback compares the current reference with the set it took and returns 0 if they differ. The same comparison guards the step before the native processing call in both fused branches.

This makes one path a little stricter. The fuseSetting path keeps nv12Out as a local, so today a frame whose arrays are released during the native call is still written and displayed. With the comparison after NV16ToNV12 that frame is dropped, as in the other two modes, which is what I would expect from a view that is being stopped. The comparison does not close every window, since the release can still land just after it and before inputData. That gap exists today as well and is a matter for the player port, not for the arrays.

The raw frame from feedData() stays outside the set, because it is the caller's array and arrives at its own pace. In mode "1" the field is currently tested and then read again for newOlmtProcess2, so a release between the two can hand the native code a null. I read it once into a local there, just as the other fused path already does, and at the same point in the frame, so a newer raw frame that arrives during the conversion is still picked up.

Since all three branches must change anyway, I let them share the steps they have in common. The scale, planar 4:2:2 and NV16 steps are identical in both fused branches, and modes "0" and "1" both convert the sensor frame and pass an NV21 copy to the listener as type 1. Mode "1" also converts the same NV12 plane to I420 a second time after that copy. Mode "0" scales straight from the I420 array after making its copy, so the second conversion adds nothing and I leave it out. The fuseSetting path sends no type 1 data today, and that stays so.

An ordinary mode "1" frame shows that nothing else moves. The sensor frame becomes 28800 bytes of I420, the scaled I420 frame is 115200 bytes, the planar and NV16 versions are 153600 bytes each, and with a processResult of 1 the final NV12 frame is 115200 bytes written at offset 0 of the plane. Those numbers come out the same before and after. One small difference is that a frame which has already taken its set still reports its NV21 copy to the listener even if the release happens first; today that call may be skipped.

A test should pin the interleaving instead of hoping for it. With the conversion library stubbed, it can trigger the release from inside the listener's onData(1, ...) call in mode "0", then check that this frame is not passed to the player and that the next one is, with a 115200-byte plane write. The same pattern with the release inside a stubbed newOlmtProcess2 covers both fused branches. I would also check that the listener still gets exactly one type 1 call per frame in modes "0" and "1", and none in the fuseSetting path.

@@ -80,21 +80,9 @@
     private final int m_width = 240;
     private final int m_height = 320;
     /**
-     * NV16 version of the scaled thermal frame, passed to the processor as its thermal input.
-     */
-    private byte[] m_dataOrg;
-    private byte[] m_nv21m_data;
-    private byte[] m_dataUV;
-    /**
-     * I420 copy of the sensor-sized frame, and the first stage of every conversion chain.
-     */
-    private byte[] m_dataYUV_I420;
-    /**
-     * Despite its name, this buffer receives planar 4:2:2 output from yuvI420ToYuv422, which is
-     * why it is sized at two bytes per pixel.
-     */
-    private byte[] m_data_nv12;
-    private byte[] m_data_i420;
+     * The current working arrays; only ever replaced or dropped as a whole set.
+     */
+    private volatile FrameBuffers frameBuffers;
 
     private boolean isMjpeg = false;
     private final boolean autoStart = true;
@@ -107,20 +95,24 @@
 
 
     // Sensor frames are 120x160; they are scaled up to m_width x m_height.
-    private void allocateBuffers() {
+    // The stream callback takes one set per frame and keeps it to the end of that frame, so a
+    // release in between cannot leave it with only some of the arrays.
+    private final class FrameBuffers {
         // 4:2:0 formats take 3/2 bytes per pixel and 4:2:2 formats take 2. That gives 120*160*3/2
         // = 28800 bytes at sensor size, 240*320*3/2 = 115200 when scaled, and 240*320*2 = 153600
         // for the 4:2:2 buffers.
-        m_dataYUV_I420 = new byte[120 * 160 * 3 / 2];
-        m_data_i420 = new byte[m_width * m_height * 3 / 2];
-        m_nv21m_data = new byte[120 * 160 * 3 / 2];
-        m_data_nv12 = new byte[m_width * m_height * 2];
-        m_dataOrg = new byte[m_width * m_height * 2];
-        m_dataUV = new byte[120 * 160 * 3 / 2];
-        processedNv16 = new byte[m_width * m_height * 2];
+        final byte[] m_dataYUV_I420 = new byte[120 * 160 * 3 / 2];
+        final byte[] m_data_i420 = new byte[m_width * m_height * 3 / 2];
+        final byte[] m_nv21m_data = new byte[120 * 160 * 3 / 2];
+        // Despite its name, this buffer receives planar 4:2:2 output from yuvI420ToYuv422.
+        final byte[] m_data_nv12 = new byte[m_width * m_height * 2];
+        // m_dataOrg is the processor's NV16 thermal input, processedNv16 its NV16 output.
+        final byte[] m_dataOrg = new byte[m_width * m_height * 2];
+        final byte[] m_dataUV = new byte[120 * 160 * 3 / 2];
+        final byte[] processedNv16 = new byte[m_width * m_height * 2];
         // out1608 holds the final scaled NV12 frame (115200 bytes) that gets written back over the
         // native YUV plane.
-        out1608 = new byte[m_width * m_height * 3 / 2];
+        final byte[] out1608 = new byte[m_width * m_height * 3 / 2];
     }
 
     private void initResources() {
@@ -155,21 +147,24 @@
     }
 
     /**
-     * The stream callback checks each buffer for null before each conversion, so a frame that
-     * arrives after this skips those stages. A null m_dataYUV_I420 also makes the next frame call
-     * allocateBuffers(). Nulling m_rawFrameData makes the fused paths wait for a new feedData()
-     * call.
+     * Returns the current set of working arrays, creating a complete one if there is none.
+     */
+    private FrameBuffers currentBuffers() {
+        FrameBuffers buffers = frameBuffers;
+        if (buffers == null) {
+            buffers = new FrameBuffers();
+            frameBuffers = buffers;
+        }
+        return buffers;
+    }
+
+    /**
+     * Drops the whole set at once. A frame still in progress keeps its own set but is not shown,
+     * and the next frame creates a new one. Nulling m_rawFrameData makes the fused paths wait for
+     * a new feedData() call.
      */
     private void releaseBuffers() {
-        m_dataYUV_I420 = null;
-        m_data_nv12 = null;
-        m_dataOrg = null;
-        m_dataUV = null;
-        out1608 = null;
-
-        m_data_i420 = null;
-
-        processedNv16 = null;
+        frameBuffers = null;
         m_rawFrameData = null;
     }
 
@@ -335,32 +330,15 @@
                             intent.setAction("dragzoom");
                             context.sendBroadcast(intent);
                         } else {
-                            if (m_dataYUV_I420 == null) {
-                                allocateBuffers();
-                            }
+                            FrameBuffers buffers = currentBuffers();
                             fuseFirData = null;
                             // Fusion needs a raw frame from feedData(); without one a "vis_null"
                             // restart broadcast is sent and nothing is shown.
                             if (m_rawFrameData != null && m_FrameBufferSize != 0) {
-                                if (m_dataYUV_I420 != null) {
-                                    new StringBuilder().append("de1 yuvNV12ToI420: s ").append(m_dataYUV_I420);
-                                    // Conversion chain: NV12 at 120x160, then I420, then I420
-                                    // scaled to 240x320, then planar 4:2:2, then NV16 in
-                                    // m_dataOrg, which is the processor's thermal input.
-                                    YuvUtil.yuvNV12ToI420(thermalDataInfo.yuvInfo.pYUV.getByteArray(0,
-                                            thermalDataInfo.yuvInfo.nYUVLen),
-                                            120, 160, m_dataYUV_I420);
-                                    new StringBuilder().append("de1 yuvNV12ToI420: e ").append(m_dataYUV_I420);
-                                }
-                                if (m_dataYUV_I420 != null && m_data_i420 != null) {
-                                    YuvUtil.yuvScaleI420(m_dataYUV_I420, 120, 160, m_data_i420, m_width, m_height, 3);
-                                }
-                                if (m_data_nv12 != null && m_data_i420 != null) {
-                                    YuvUtil.yuvI420ToYuv422(m_data_i420, m_width, m_height, m_data_nv12);
-                                }
-                                if (m_data_nv12 != null && m_dataOrg != null) {
-                                    YuvUtil.yuv422pToNV16(m_data_nv12, m_width, m_height, m_dataOrg);
-                                }
+                                YuvUtil.yuvNV12ToI420(thermalDataInfo.yuvInfo.pYUV.getByteArray(0,
+                                        thermalDataInfo.yuvInfo.nYUVLen),
+                                        120, 160, buffers.m_dataYUV_I420);
+                                scaleToNv16(buffers);
 
                                 if (m_rawFrameData != null) {
                                     resetProcessor();
@@ -368,10 +346,10 @@
                                     // The locals keep these arrays referenced for the rest of the
                                     // frame even if the fields are nulled in the meantime.
                                     byte[] rawFrame = m_rawFrameData;
-                                    byte[] orgData = m_dataOrg;
-                                    byte[] nv16 = processedNv16;
-                                    byte[] nv12Out = out1608;
-                                    if (rawFrame != null && orgData != null && nv16 != null) {
+                                    byte[] orgData = buffers.m_dataOrg;
+                                    byte[] nv16 = buffers.processedNv16;
+                                    byte[] nv12Out = buffers.out1608;
+                                    if (rawFrame != null && frameBuffers == buffers) {
                                         // Checks for STOP right before the native processing call,
                                         // so a stopped view does no more processing.
                                         if (m_playState == LivePlayer.PlayState.STOP) {
@@ -386,13 +364,11 @@
                                         processResult = 0;
                                     }
                                     if (processResult == 1) {
-                                        if (nv12Out != null) {
-                                            // The 115200-byte NV12 result is written from offset 0
-                                            // of the native YUV plane, so that plane must be at
-                                            // least that large.
-                                            YuvUtil.NV16ToNV12(nv16, m_width, m_height, nv12Out);
-                                        }
-                                        if (nv12Out == null) {
+                                        // The 115200-byte NV12 result is written from offset 0
+                                        // of the native YUV plane, so that plane must be at
+                                        // least that large.
+                                        YuvUtil.NV16ToNV12(nv16, m_width, m_height, nv12Out);
+                                        if (frameBuffers != buffers) {
                                             return 0;
                                         }
                                         thermalDataInfo.yuvInfo.pYUV.write(0, nv12Out, 0, nv12Out.length);
@@ -423,27 +399,14 @@
                         // sensor-sized copy to the listener as data type 1. Any fuseModel value
                         // other than "0" or "1" shows nothing.
                         if("0".equals(PrefsUtil.getString3("fuseModel","0"))){
-                            if (m_dataYUV_I420 == null) {
-                                allocateBuffers();
-                            }
-                            if (m_dataYUV_I420 != null) {
-                                YuvUtil.yuvNV12ToI420(thermalDataInfo.yuvInfo.pYUV.getByteArray(0,
-                                        thermalDataInfo.yuvInfo.nYUVLen), 120, 160, m_dataYUV_I420);
-                                YuvUtil.yuvI420ToNV21(m_dataYUV_I420, 120, 160, m_nv21m_data);
-                                if (errorListener != null) {
-                                    errorListener.onData(1, m_nv21m_data);
-                                }
-                            }
-                            if (m_dataYUV_I420 != null && m_data_i420 != null) {
-                                YuvUtil.yuvScaleI420(m_dataYUV_I420, 120, 160, m_data_i420, m_width, m_height, 3);
-                            }
-                            if (m_data_i420 != null && out1608 != null) {
-                                // Plain path: the scaled I420 frame is turned straight into NV12
-                                // with no processor step.
-                                YuvUtil.yuvI420ToNv12(m_data_i420, m_width, m_height, out1608);
-                            }
-                            if (out1608 != null) {
-                                thermalDataInfo.yuvInfo.pYUV.write(0, out1608, 0, out1608.length);
+                            FrameBuffers buffers = currentBuffers();
+                            publishSensorFrame(thermalDataInfo, buffers);
+                            YuvUtil.yuvScaleI420(buffers.m_dataYUV_I420, 120, 160, buffers.m_data_i420, m_width, m_height, 3);
+                            // Plain path: the scaled I420 frame is turned straight into NV12
+                            // with no processor step.
+                            YuvUtil.yuvI420ToNv12(buffers.m_data_i420, m_width, m_height, buffers.out1608);
+                            if (frameBuffers == buffers) {
+                                thermalDataInfo.yuvInfo.pYUV.write(0, buffers.out1608, 0, buffers.out1608.length);
                                 // Passes dwBufSize bytes read from pBuffer, which by now hold the
                                 // scaled plane written just above.
                                 Player.getInstance().inputData(playPort, pBuffer.getByteArray(0, dwBufSize), dwBufSize);
@@ -453,35 +416,14 @@
                                 return 0;
                             }
                         }else if("1".equals(PrefsUtil.getString3("fuseModel","0"))){
-                            if (m_dataYUV_I420 == null) {
-                                allocateBuffers();
-                            }
+                            FrameBuffers buffers = currentBuffers();
                             if(m_rawFrameData != null) {
-                                if (m_dataYUV_I420 != null) {
-                                    YuvUtil.yuvNV12ToI420(thermalDataInfo.yuvInfo.pYUV.getByteArray(0,
-                                            thermalDataInfo.yuvInfo.nYUVLen), 120, 160,
-                                            m_dataYUV_I420);
-                                    YuvUtil.yuvI420ToNV21(m_dataYUV_I420, 120, 160, m_nv21m_data);
-                                    if (errorListener != null) {
-                                        errorListener.onData(1, m_nv21m_data);
-                                    }
-                                    YuvUtil.yuvNV12ToI420(thermalDataInfo.yuvInfo.pYUV.getByteArray(0,
-                                                    thermalDataInfo.yuvInfo.nYUVLen), 120, 160,
-                                            m_dataYUV_I420);
-                                }
-                                if (m_dataYUV_I420 != null && m_data_i420 != null) {
-                                    YuvUtil.yuvScaleI420(m_dataYUV_I420, 120, 160, m_data_i420,
-                                            m_width, m_height, 3);
-                                }
-                                if (m_data_nv12 != null && m_data_i420 != null) {
-                                    YuvUtil.yuvI420ToYuv422(m_data_i420, m_width, m_height, m_data_nv12);
-                                }
-                                if (m_data_nv12 != null && m_dataOrg != null) {
-                                    YuvUtil.yuv422pToNV16(m_data_nv12, m_width, m_height, m_dataOrg);
-                                }
+                                publishSensorFrame(thermalDataInfo, buffers);
+                                scaleToNv16(buffers);
                                 if(TextUtils.isEmpty(PrefsUtil.getString3("fuseSetting",""))){
                                     int processResult;
-                                    if (m_rawFrameData != null && m_dataOrg != null && processedNv16 != null) {
+                                    byte[] rawFrame = m_rawFrameData;
+                                    if (rawFrame != null && frameBuffers == buffers) {
                                         if (m_playState == LivePlayer.PlayState.STOP) {
                                             return 0;
                                         }
@@ -489,18 +431,16 @@
                                         // run.
                                         resetProcessor();
                                         processResult = OlmtLib.getInstance()
-                                                .newOlmtProcess2(m_rawFrameData, m_dataOrg, processedNv16);
+                                                .newOlmtProcess2(rawFrame, buffers.m_dataOrg, buffers.processedNv16);
                                     } else {
                                         processResult = 0;
                                     }
                                     if (processResult == 1) {
-                                        if (processedNv16 != null && out1608 != null) {
-                                            YuvUtil.NV16ToNV12(processedNv16, m_width, m_height, out1608);
-                                        }
-                                        if (out1608 == null) {
+                                        YuvUtil.NV16ToNV12(buffers.processedNv16, m_width, m_height, buffers.out1608);
+                                        if (frameBuffers != buffers) {
                                             return 0;
                                         }
-                                        thermalDataInfo.yuvInfo.pYUV.write(0, out1608, 0, out1608.length);
+                                        thermalDataInfo.yuvInfo.pYUV.write(0, buffers.out1608, 0, buffers.out1608.length);
                                         Player.getInstance().inputData(playPort, thermalDataInfo.getPointer().getByteArray(0,
                                                 dwBufSize), dwBufSize);
                                         Player.getInstance().setAddPicInfo(playPort, thermalOverlayInfo);
@@ -593,11 +533,6 @@
         setPreviewEnable(true);
     }
 
-    /**
-     * Output of the processor, 240x320 NV16.
-     */
-    private byte[] processedNv16;
-    private byte[] out1608;
     /**
      * The caller's array as stored by feedData(), not a copy.
      */
@@ -697,6 +632,24 @@
         }
     }
 
+    // Converts the NV12 sensor frame to I420 and passes an NV21 copy to the listener as type 1.
+    private void publishSensorFrame(HCUSBCameraSDKByJNA.THERMAL_DATA_INFO thermalDataInfo, FrameBuffers buffers) {
+        YuvUtil.yuvNV12ToI420(thermalDataInfo.yuvInfo.pYUV.getByteArray(0,
+                thermalDataInfo.yuvInfo.nYUVLen), 120, 160, buffers.m_dataYUV_I420);
+        YuvUtil.yuvI420ToNV21(buffers.m_dataYUV_I420, 120, 160, buffers.m_nv21m_data);
+        if (errorListener != null) {
+            errorListener.onData(1, buffers.m_nv21m_data);
+        }
+    }
+
+    // Scales the I420 sensor frame to 240x320, then converts it to planar 4:2:2 and on to NV16 in
+    // m_dataOrg, which is the processor's thermal input.
+    private void scaleToNv16(FrameBuffers buffers) {
+        YuvUtil.yuvScaleI420(buffers.m_dataYUV_I420, 120, 160, buffers.m_data_i420, m_width, m_height, 3);
+        YuvUtil.yuvI420ToYuv422(buffers.m_data_i420, m_width, m_height, buffers.m_data_nv12);
+        YuvUtil.yuv422pToNV16(buffers.m_data_nv12, m_width, m_height, buffers.m_dataOrg);
+    }
+
     private void resetProcessor() {
     }
 }
